Contact lists are loaded with one call that returns every contact of an organization in whatever order the database happens to give. Large organizations get everything at once, and because no order is applied, the same list can come back shuffled between calls. That makes it impossible to page through contacts reliably. We need a way to fetch the contacts a page at a time, in a stable order by display name. We also need to learn how many contacts the organization has, so a screen can show page counts. The existing full listing must keep behaving exactly as it does now.

Today the only way to list an organization's contacts is fetchAll(int organizationId). It builds a Criteria on ContactEO with a single restriction on organizationId and returns criteria.list(). Its own javadoc says plainly that no ordering is applied. Two things follow from that. Every contact is materialised in one go, however many there are. And the order is whatever the database chooses, which for most engines is not guaranteed to repeat between queries.

That is fine for a caller that wants every contact. The business layer probably uses it that way: it calls fetchAll with contactVO.getOrganizationId() and takes the whole list. It is useless as the basis for a paged screen. Paging by offset only works if the ordering is total. Without an ORDER BY, page two can repeat a row from page one or skip one entirely.

So I want a second listing method beside the first, not a change to the first. Adding ordering to the existing fetchAll would quietly change what current callers receive. Any code that happens to rely on the present order would see a difference the task does not ask for. I leave that method's body exactly as it is and only extend its javadoc to point at the paged variant. An overload, fetchAll(int organizationId, int firstResult, int maxResults), keeps the name callers already associate with "list contacts". Its different arity means the existing one-argument call still binds to the original method.

The ordering has to be total, or offset paging breaks again. Sorting on displayName alone is not enough. The duplicate-name check in fetch(displayName, contactId, organizationId) compares names ignoring case, so "Alpha" and "alpha" are treated as the same name there. It is still plausible that such rows exist, for instance ones written before that check or through save, which does no check itself. Two contacts that sort equal would then swap places between queries. I therefore order by displayName with Order.asc(...).ignoreCase(), so case does not split the alphabet into two runs, and then by contactId ascending as a tie-break. contactId is the identifier the rest of the class filters on, so it should be unique within the table. Together the two sort keys give each row a fixed position.

The Criteria API already in use here gives me everything I need: addOrder, setFirstResult and setMaxResults. The only new imports are org.hibernate.criterion.Order for the sort and org.hibernate.criterion.Projections for the count. Both come from the Hibernate criterion package the file already draws Restrictions from. Writing HQL or going through SpringUtils the way updatePrimaryContact does would be a different style for a read. Every other read in the class uses Criteria on a session it closes in finally, and I follow that pattern line for line.

Bounds need a decision. A negative firstResult is meaningless, and a maxResults of zero or less would either return nothing or, depending on the Hibernate version, be ignored and return everything. Neither is something a caller means. I reject both, and I want the rejection to look like every other failure in this class, an AppException. So I throw an IllegalArgumentException inside the try. The existing catch-all wraps it the same way it wraps a database error, with the class name, a method label and the message. That also keeps the header's promise that all errors reach the caller as AppException. The method label I pass is "fetchAllPaged", so the wrapped error can be told apart from one raised by the plain fetchAll.

At the other end, a caller asking for an enormous page would defeat the point of paging. I add a public constant MAX_PAGE_SIZE of 500 and pass Math.min(maxResults, MAX_PAGE_SIZE) to setMaxResults. Clamping rather than rejecting is friendlier here. A screen that asks for 1000 rows still gets a full page, just a smaller one, and it can see the cap by reading the constant. The constant is public so callers can size their requests without guessing. A firstResult past the last contact is not an error. The query simply returns an empty list, which is exactly what a pager needs on an overshoot.

A pager also needs the total, so I add countAll(int organizationId). It restricts on organizationId like every other method and sets Projections.rowCount(). The Java type that uniqueResult gives back for a row count has differed between Hibernate versions, Integer in older ones and Long in newer ones. So I cast to Number and take longValue(), which works either way. A row count query should always produce a row. I still guard against a null result and leave the count at 0 rather than risk a NullPointerException that would only be wrapped into a less clear AppException. The method returns long to match the wider of the two.

An example makes the difference concrete. Say an organization holds three contacts: id 3 named "beta", id 7 named "Alpha" and id 2 named "alpha". Today fetchAll(org) returns those three in an unspecified order, for instance 3, 7, 2 once and 2, 3, 7 another time. With the new overload, fetchAll(org, 0, 2) compares the names ignoring case. "Alpha" and "alpha" tie, and the contactId tie-break puts id 2 before id 7. The first page is therefore id 2 then id 7, and fetchAll(org, 2, 2) returns just id 3. countAll(org) returns 3. Running the same three calls again yields the same pages.

For the bounds: fetchAll(org, 0, 1000) becomes a query limited to 500 rows. fetchAll(org, -1, 10) never opens a session. It throws an AppException whose method label is "fetchAllPaged" and whose message is "firstResult must not be negative: -1". fetchAll(org, 0, 0) likewise fails with "maxResults must be at least 1: 0". Because the validation runs before HibernateUtils.getHibernateSession, session is still null in those cases, and the finally block's null check skips the close.

One edge I note but do not try to control is a contact whose displayName is null. Where nulls sort relative to other values is decided by the database, not by the Criteria call. Such rows will land consistently at one end or the other for a given database. The contactId tie-break still keeps them in a fixed order among themselves. That is enough for stable paging, so I leave it alone.

Nothing else in the class needs to change. The save, fetch, fetchPrimaryContact and updatePrimaryContact methods are untouched. The one-argument fetchAll keeps its body, its exception label "fetchAll" and its unordered result. The file's opening comment describes what the class does, so I add a sentence there about paged, name-sorted listing with a matching count, so that summary stays complete. The fetchAll javadoc gains a pointer to the paged overload for lists shown to users. I put @SuppressWarnings("unchecked") on the new listing method, the same way the name-based fetch already suppresses the raw list() conversion.

Tests should pin down the ordering across case, with "Alpha" and "alpha" both present, and the contactId tie-break when names are equal ignoring case. They should check that consecutive pages never repeat or skip a contact and that a page past the end comes back empty. Other cases are the clamp at MAX_PAGE_SIZE, the AppException for a negative offset and for a non-positive page size, and that countAll only counts rows of the given organization. A regression check that the one-argument fetchAll still returns every contact of the org guards the part that must not move.

@@ -3,7 +3,8 @@
  * that org and closed in finally. Every query filters on organizationId, but the UPDATE in
  * updatePrimaryContact does not. That method instead relies on fetch to confirm the contact
  * belongs to the org before it runs its SQL through SpringUtils. save runs in its own transaction
- * and rolls back on failure. All errors reach the caller as AppException.
+ * and rolls back on failure. All errors reach the caller as AppException. Contacts can also be
+ * listed a page at a time, sorted by display name, with a matching count for the org.
  */
 package com.evravan.core.dao;
 
@@ -19,9 +20,16 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ContactDAO {
+
+	/**
+	 * Largest page the paged fetchAll hands back; bigger requests are cut down to this size.
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
 
 	/**
 	 * Finds contacts in the same org whose display name matches ignoring case, leaving out
@@ -172,7 +180,8 @@
 	}
 
 	/**
-	 * All contacts of the org are returned, with no ordering applied.
+	 * All contacts of the org are returned, with no ordering applied. Use the paged fetchAll when the
+	 * list is shown to a user and needs a stable order.
 	 */
 	public List<AppVO> fetchAll(int organizationId) throws AppException {
 		Session session = null;
@@ -194,4 +203,71 @@
 		return contactEoList;
 	}
 
+	/**
+	 * Returns one page of the org's contacts, sorted by display name ignoring case and then by
+	 * contact id, so contacts sharing a name keep the same place between pages. firstResult is the
+	 * zero-based position of the first contact; a maxResults above MAX_PAGE_SIZE is cut down to it.
+	 * A negative firstResult or a maxResults below 1 is reported as AppException. A page past the
+	 * end is an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AppVO> fetchAll(int organizationId, int firstResult, int maxResults) throws AppException {
+		Session session = null;
+		Criteria criteria = null;
+		List<AppVO> contactEoList = null;
+
+		try {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			}
+
+			session = HibernateUtils.getHibernateSession(organizationId);
+			criteria = session.createCriteria(ContactEO.class);
+			criteria.add(Restrictions.eq("organizationId", organizationId));
+			criteria.addOrder(Order.asc("displayName").ignoreCase());
+			criteria.addOrder(Order.asc("contactId"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(Math.min(maxResults, MAX_PAGE_SIZE));
+			contactEoList = criteria.list();
+		} catch (Exception exception) {
+			throw new AppException(ContactDAO.class.getSimpleName(), "fetchAllPaged", exception.getMessage(),
+					exception);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return contactEoList;
+	}
+
+	/**
+	 * Counts the org's contacts, so a caller paging through fetchAll knows how many pages exist.
+	 */
+	public long countAll(int organizationId) throws AppException {
+		Session session = null;
+		Criteria criteria = null;
+		long contactCount = 0;
+
+		try {
+			session = HibernateUtils.getHibernateSession(organizationId);
+			criteria = session.createCriteria(ContactEO.class);
+			criteria.add(Restrictions.eq("organizationId", organizationId));
+			criteria.setProjection(Projections.rowCount());
+			Number rowCount = (Number) criteria.uniqueResult();
+			if (rowCount != null) {
+				contactCount = rowCount.longValue();
+			}
+		} catch (Exception exception) {
+			throw new AppException(ContactDAO.class.getSimpleName(), "countAll", exception.getMessage(), exception);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return contactCount;
+	}
+
 }
